The screen and renderer tests each try to cover several behaviours through one long path. Opening a work menu or the arcane terminal is written inline inside the screens loop, so nothing else can reuse it. Several behaviours are each pinned by a single sample: vis costs by one mixed list, the essentia readout by one insertion, face rendering by one scale, the GUI tint by one aspect, and the cell model pack by one tier set. The tests should cover these behaviours more widely, and every existing check should stay as strict as it is now.

Today `screens` opens every menu in one loop. For each kind it either activates the terminal part or sets a machine block in both worlds and uses it. It then casts the current screen, takes its menu, checks that the client player's open container is that menu and that the screen draws something, and records the menu type. Because all of this sits inline in the loop, any other test that wants to open the terminal or the vibration chamber would have to copy those seven or eight lines. That is the main reason the neighbouring behaviours are so thinly covered: each extra case costs a block of set-up.

My first step is to lift the opening logic into an instance helper, `open(kind, pos)`, next to `draw` and `post`. It keeps the exact semantics the loop has now. An empty kind means the terminal through `onPartActivate`. Any other kind sets `Machines.ALL.get(kind)` in both `client` and `level` and calls `m_60664_` with a hit from above. Afterwards it makes the same `assertTrue` about the open container and non-empty draws, and returns the menu. The return type has to be named, so I need an import of `AbstractContainerMenu`. The loop in `screens` then shrinks to computing `pos`, calling `open`, and adding `menu.m_6772_()` to `opened`. The comment about x positions coming from `opened.size()` still holds, because `pos` is still built from it before the call.

I considered making `open` static and passing the levels in. The helper needs `server`, `level`, `client` and `part()`, which are all instance state created fresh per test. An instance method is simpler and matches how `part()` is already written.

The second helper is `drawn(Object... keep)`. It filters `draw()` down to entries found in `keep` and keeps drawing order. The existing vis-cost assertion already does exactly this inline with `draw().stream().filter(List.of(...)::contains).toList()`. Moving it into a helper lets me reuse the same filter across several cases without repeating the stream chain. The rewritten assertion passes the same five values, "1", "2.5", "3" and the two textures, and compares against the same expected list, so it is exactly as strict as before.

The vis-cost behaviour deserves its own test. The current comment says each amount is drawn divided by 100 and that an unknown aspect draws nothing. Only the mixed string "ordo:300;nope:100;aer:250" exercises that. A regression that, say, only broke single-entry lists or whole-number results below the first decimal would slip through. The new `visCosts` test opens the terminal through `open("", BUS)` and casts the returned menu to `ArcaneTerminalMenu`. It then sets several strings in turn, always filtering on the same five values: "0.5", "1", "2.5" and the two textures. For "aer:100", the present rule gives 100 / 100 = 1, so I expect the AER texture followed by "1". For "ordo:50", the rule gives 0.5, so the ORDO texture followed by "0.5". For "nope:100" alone I expect an empty list. That is the same unknown-aspect rule the mixed case relies on, but with nothing else around to mask a stray draw. For the empty string I also expect an empty list, which pins that an empty cost list does not draw a bogus entry.

One risk is that "1" or "0.5" might appear in the terminal screen for an unrelated reason. The existing test already filters on "1" after opening the same terminal and expects it absent for "nope", so "1" is not drawn otherwise in that state. I am fairly comfortable "0.5" is not either.

The essentia readout is covered by a single insertion of 10 aer followed by one tick, checked through `contains("Essentia: 10")`. That cannot tell a screen that re-reads the stored amount from one that only shows the first sync. The new `essentiaDisplay` test opens the chamber at (0, 1, 0) through `open` and takes the storage handle from `EssentiaStorageApi.at` once. It inserts 10 aer and ticks, then expects "Essentia: 10". Next it makes an insertion of 5 with the last argument `true`. The existing call passes `false` there, and I read that flag as the simulate switch, so the simulated call should leave the readout at 10 and "Essentia: 15" must not appear. I still have to confirm that reading of the flag against the storage API. Finally it inserts 5 for real and ticks. The screen must now show "Essentia: 15" and no longer "Essentia: 10", which proves the readout follows later broadcasts and is not a stale first value.

The original essentia check inside `screens` stays where it is. It is part of the walk through every menu and costs nothing to keep.

In `renderers`, the GUI tint is only checked for ORDO. I add a second `drawInGui` call for AER into a fresh `GuiGraphics` and expect the first draw to be the AER texture tinted `0xFF000000 | AER.color()`. This is the same full-alpha rule the comment states for ORDO. It guards against a handler that accidentally caches or hard-codes one aspect's colour.

The face rendering is only checked at scale 0.5, where the checked vertex field is -0.25. That fits a quad centred on the origin with half-extent scale / 2, but one sample cannot distinguish that from, for example, a fixed offset. I clear `out.buffers` and draw ORDO at scale 1f. I expect four vertices again in the buffer for `RenderType.m_110458_(ORDO.texture())`, with the same field at -0.5f. I also assert that the AER buffer from the previous draw is gone, so the check really concerns the new draw. The existing `out.buffers.clear()` before the gearbox loop stays, so the gearbox counts of 6 shafts and 26 parts are unaffected.

In `cellModels`, the pack is only examined with two tiers, which list five ids. I build a second pack named "q" with just the "a:b" tier and list client resources the same way. The list must be non-empty and strictly shorter than the two-tier list, which shows that the listing grows with the tiers rather than being a fixed set. I also read the drive model for the creative "a:c" tier through the matching `essentia_cell_a/c.json` path and expect its JSON to name a parent. Today only the non-creative tier's model is read. Finally, listing `PackType.SERVER_DATA` on the two-tier pack must yield nothing. That fits the pack-finder check, which accepts exactly one added pack id across all types and expects it to be "thaumicenergistics_cell_models".

The class comment describes how `screens` opens menus and reads draws. I update it to say that the tests open menus through `open` and filter draws through `drawn`, so the comment stays true.

Nothing here loosens an existing assertion. The terminal title check, the `WorkMenu.MENUS` count, the swap-button check on slot 18, the gearbox totals and the two-tier id count of five all remain. Each new assertion lives in either a new test method or an added block after the checks it extends.

@@ -1,9 +1,10 @@
 /*
  * Renders the mod's client screens and renderers using a paired server level and client level.
  * Each level carries a cable bus with an arcane terminal on its north face and a crank two blocks
- * above the bus. Every test installs a client player and clears it afterwards. screens opens each
- * work menu through block interaction and the terminal through part activation, and reads what the
- * current screen draws via draw. renderers and cellModels post Forge events on the mod bus through
+ * above the bus. Every test installs a client player and clears it afterwards. Screen tests open
+ * each work menu through block interaction and the terminal through part activation, both via open,
+ * and read what the current screen draws via draw, or only the draws they care about via drawn.
+ * renderers and cellModels post Forge events on the mod bus through
  * post and inspect the handlers, buffers and packs those events collect.
  */
 package garletix.client;
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.*;
@@ -92,6 +94,28 @@
         return event;
     }
 
+    /** The draws of the current screen that are among keep, in drawing order. */
+    static List<?> drawn(Object... keep) {
+        return draw().stream().filter(List.of(keep)::contains).toList();
+    }
+
+    /**
+     * Opens the work menu of kind at pos, or the arcane terminal when kind is empty, and returns
+     * the menu of the screen that opened. The opened menu must be the client player's container
+     * and its screen must draw something.
+     */
+    AbstractContainerMenu open(String kind, BlockPos pos) {
+        if (kind.isEmpty()) part().onPartActivate(server, null, null);
+        else {
+            // The machine block is set in both worlds at the same position.
+            for (var world : List.of(client, level)) world.m_46597_(pos, Machines.ALL.get(kind).get().m_49966_());
+            level.m_8055_(pos).m_60664_(level, server, null, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+        }
+        var menu = ((AbstractContainerScreen<?>) MC.f_91080_).m_6262_();
+        assertTrue(MC.f_91074_.f_36096_ == menu && !draw().isEmpty());
+        return menu;
+    }
+
     /** Each menu opens its screen, which draws what the server's menu broadcasts; the terminal's title; vis costs; swap button. */
     @Test
     void screens() {
@@ -100,14 +124,7 @@
         // so positions stay distinct only while every menu type opened is new.
         for (var kind : List.of("arcane_assembler", "knowledge_inscriber", "distillation_encoder", "essentia_vibration_chamber", "")) {
             var pos = new BlockPos(opened.size(), 1, 0);
-            if (kind.isEmpty()) part().onPartActivate(server, null, null);
-            else {
-                // The machine block is set in both worlds at the same position.
-                for (var world : List.of(client, level)) world.m_46597_(pos, Machines.ALL.get(kind).get().m_49966_());
-                level.m_8055_(pos).m_60664_(level, server, null, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-            }
-            var menu = ((AbstractContainerScreen<?>) MC.f_91080_).m_6262_();
-            assertTrue(MC.f_91074_.f_36096_ == menu && !draw().isEmpty());
+            var menu = open(kind, pos);
             opened.add(menu.m_6772_());
             // Only essentia_vibration_chamber matches. 10 aer inserted from above must appear as
             // "Essentia: 10" after the server player ticks.
@@ -125,13 +142,49 @@
         // visCosts is a semicolon list of aspect:amount, and each amount is drawn divided by 100,
         // so 300 shows as 3 and 250 as 2.5. The unknown nope entry draws nothing, so its "1" never
         // appears. The kept order checks that ordo comes before aer.
-        assertEquals(List.of(ORDO.texture(), "3", AER.texture(), "2.5"), draw().stream().filter(List.of("1", "2.5", "3", ORDO.texture(), AER.texture())::contains).toList());
+        assertEquals(List.of(ORDO.texture(), "3", AER.texture(), "2.5"), drawn("1", "2.5", "3", ORDO.texture(), AER.texture()));
         server.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42127_));
         // The first widget of the terminal screen acts as the swap button. A press one pixel
         // inside its corner must leave the server player's head item in workstation slot 18.
         var swap = ((AbstractContainerScreen<?>) MC.f_91080_).m_6702_().get(0);
         MC.mousePressed(swap.m_252754_() + 1, swap.m_252907_() + 1, 0);
         assertSame(Items.f_42127_, part().workstation().inventory.m_8020_(18).m_41720_());
+    }
+
+    /** Vis costs of a single aspect, below one whole unit, of an unknown aspect alone, and none. */
+    @Test
+    void visCosts() {
+        var menu = (ArcaneTerminalMenu) open("", BUS);
+        var keep = new Object[] {"0.5", "1", "2.5", ORDO.texture(), AER.texture()};
+        // 100 is drawn as 1 and 50 as 0.5; an unknown aspect on its own, or an empty list, draws
+        // neither a texture nor an amount.
+        menu.visCosts = "aer:100";
+        assertEquals(List.of(AER.texture(), "1"), drawn(keep));
+        menu.visCosts = "ordo:50";
+        assertEquals(List.of(ORDO.texture(), "0.5"), drawn(keep));
+        menu.visCosts = "nope:100";
+        assertEquals(List.of(), drawn(keep));
+        menu.visCosts = "";
+        assertEquals(List.of(), drawn(keep));
+    }
+
+    /** The chamber's screen follows the essentia it holds across several insertions. */
+    @Test
+    void essentiaDisplay() {
+        var pos = new BlockPos(0, 1, 0);
+        open("essentia_vibration_chamber", pos);
+        var storage = thaumcraft.api.aspects.EssentiaStorageApi.at(level, pos, Direction.UP);
+        storage.insert(AER, 10, false);
+        server.m_8119_();
+        assertTrue(draw().contains("Essentia: 10"));
+        // A simulated insertion stores nothing, so the screen keeps showing 10.
+        storage.insert(AER, 5, true);
+        server.m_8119_();
+        assertTrue(draw().contains("Essentia: 10") && !draw().contains("Essentia: 15"));
+        // A real insertion of 5 more must replace the old amount with the new total.
+        storage.insert(AER, 5, false);
+        server.m_8119_();
+        assertTrue(draw().contains("Essentia: 15") && !draw().contains("Essentia: 10"));
     }
 
     /** Tinted essentia in GUIs, on faces, type filter; gearboxes. */
@@ -151,6 +204,17 @@
         // One face draw with scale 0.5 must produce one quad of four vertices. The checked vertex
         // fields are -0.25 and 126/255.
         assertEquals(List.of(4, -0.25f, 126 / 255f), List.of(quad.size(), quad.get(0)[1], quad.get(0)[5]));
+        // Aer is tinted with its own colour, not ordo's.
+        var tinted = new GuiGraphics();
+        keys.drawInGui(MC, tinted, 0, 0, EssentiaKey.of(AER));
+        assertEquals(List.of(AER.texture(), 0xFF000000 | AER.color()), List.of(tinted.draws.get(0).what(), tinted.draws.get(0).color()));
+        // At scale 1 the same face draw spans twice as far: the checked vertex field is -0.5, and
+        // the aer buffer of the previous draw is gone after clearing.
+        out.buffers.clear();
+        keys.drawOnBlockFace(new PoseStack(), out, EssentiaKey.of(ORDO), 1f, 15, null);
+        var full = out.buffers.get(RenderType.m_110458_(ORDO.texture())).vertices;
+        assertEquals(List.of(4, -0.5f), List.of(full.size(), full.get(0)[1]));
+        assertFalse(out.buffers.containsKey(RenderType.m_110458_(AER.texture())));
         client.m_46597_(GEAR, Machines.ALL.get("iron_gearbox").get().m_49966_());
         var r = ((BlockEntityRendererProvider<NetworkMachine>) post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(Machines.TYPE.get())).m_173570_(new BlockEntityRendererProvider.Context(null));
         out.buffers.clear();
@@ -186,5 +250,16 @@
         pack.m_8031_(PackType.CLIENT_RESOURCES, TE.ID, "", (id, in) -> ids.add(id));
         var model = pack.m_214146_(PackType.CLIENT_RESOURCES, new net.minecraft.resources.ResourceLocation(TE.ID, "models/block/drive/essentia_cell_a/b.json")).get();
         assertEquals(List.of(5, "{\"parent\":\"thaumicenergistics:block/drive/essentia_cell_1k\"}"), List.of(ids.size(), new String(model.readAllBytes())));
+        // With only the a:b tier the pack lists fewer client resources, though still some.
+        var single = new ArrayList<>();
+        new CellModelPack("q", List.of(new CellTier("a:b", 1, 1, 0, false))).m_8031_(PackType.CLIENT_RESOURCES, TE.ID, "", (id, in) -> single.add(id));
+        assertTrue(!single.isEmpty() && single.size() < ids.size());
+        // The creative a:c tier gets its own drive model, which names a parent.
+        var creative = pack.m_214146_(PackType.CLIENT_RESOURCES, new net.minecraft.resources.ResourceLocation(TE.ID, "models/block/drive/essentia_cell_a/c.json")).get();
+        assertTrue(new String(creative.readAllBytes()).contains("\"parent\""));
+        // The pack holds client resources only, so server data lists nothing.
+        var data = new ArrayList<>();
+        pack.m_8031_(PackType.SERVER_DATA, TE.ID, "", (id, in) -> data.add(id));
+        assertEquals(List.of(), data);
     }
 }
